Inserting into a drinks table misreports what happened. When the _id is already taken, no row is stored, yet loaders are told of a change and the caller gets back an item uri as if it had worked. A row with no _id is accepted although it can never be addressed. A delete that matched nothing also wakes every loader. Callers should be able to tell a failed insert, and notifications should mean real changes.

Today insert hands the values straight to SQLiteDatabase.insert and ignores what it returns. That call returns -1 when the row is not stored, and the most likely reason here is a duplicate _id, which the comment above it admits. The method still calls notifyChange on the uri and still builds a uri ending in the _id. So inserting _id "5" into the gin table twice gives .../gin/5 and a notification both times, and the caller cannot tell the second call stored nothing. Every loader watching the gin uri also requeries for a change that never happened.

A missing _id is a second hole. The column is declared TEXT PRIMARY KEY, and SQLite lets NULL into a primary key that is not an INTEGER one. So a ContentValues with only name and thumb is stored as a row with a NULL _id. Then values.getAsString("_id") gives null and Uri.withAppendedPath is handed null, which appends the text "null" after the row is already in the table. The caller sees a uri ending in "null" for a write that still landed. I want to refuse such values before touching the database. A null ContentValues gets the same IllegalArgumentException, and so does an empty _id, because .../gin/ is no usable item uri. I resolve table(uri) first so an unknown uri still fails with its own "Unknown uri" message, as it does now.

For the duplicate case I return null and skip the notification. That is what ContentResolver.insert callers expect when nothing was inserted. I could switch to insertWithOnConflict and replace the row, but that would quietly change what stored data means. Throwing would break callers that insert the same drink twice and today only get a harmless uri back. Returning null is the smallest change a caller can check for. Callers that look at the returned uri now see null where they used to see a uri for a row that did not exist. That is the visible difference, and it is the point of the task.

delete has the same habit in a milder form. It notifies even when count is 0, so a selection that matches nothing still makes every cursor on that list uri requery. Notifying only when count is above 0 keeps the contract that a notification means the table changed. The returned count is left as it is.

Tests should check four cases. A second insert with the same _id returns null and sends no notification, while the first returns .../gin/5. An insert without _id throws IllegalArgumentException and leaves the table empty. An insert into an unknown uri still throws "Unknown uri". A delete whose selection matches no row returns 0 and notifies no observer.

@@ -67,18 +67,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // On a duplicate _id this adds no row, but the change is still notified and a uri is still
-        // returned.
-        dbHelper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        // A text primary key still accepts NULL in SQLite, so a row without an _id would be stored
+        // and could never be reached by an item uri.
+        String id = values == null ? null : values.getAsString("_id");
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing _id for " + uri);
+        }
+        long rowId = dbHelper.getWritableDatabase().insert(table, null, values);
+        if (rowId == -1) {
+            // A duplicate _id adds no row, so nothing is notified and no uri is returned.
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned uri ends in the _id, for example .../gin/5 for _id 5.
-        return Uri.withAppendedPath(uri, values.getAsString("_id"));
+        return Uri.withAppendedPath(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            // A delete that matched no row changes nothing, so the loaders are not made to requery.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
